When a transition's action class cannot be used, the failure is hard to diagnose and sometimes wrong. A class name read with surrounding blanks, as a fixed-width column returns it, is not found even though the class exists. A class that is not an `IApplication` fails with a bare cast error. In both cases nothing says which transition or class is at fault. Names should load despite stray whitespace, and real failures should name the class and the transition.

Today `addActionClassName` stores the name exactly as it arrives. The name comes straight from a `CLASS_NAME` column of a result set. `getAction` then passes each stored string to `Class.forName` and casts the new instance to `IApplication` in one expression. Two failure paths follow from this. If the column hands back padding, such as "com.x.MyAction   ", `Class.forName` looks for a class whose name includes the blanks, which can never exist, and throws `ClassNotFoundException`. If the name loads but the class does not implement `IApplication`, the object is built first and the cast then throws a `ClassCastException`. That exception names the class but says nothing about the transition. The engine calls `getAction` while it moves a process forward, so the person reading the log has no pointer to the definition to fix.

The whitespace belongs to storage, not to the class name, because a Java class name can never start or end with blanks. So I trim when the name is stored. The comment on `addActionClassName` still holds: a bad name still fails only later, inside `getAction`. A null name stays null, so `Class.forName` keeps its present behaviour for it. I could trim inside `getAction` instead, but trimming once on the way in keeps the stored list clean.

In `getAction` I split loading from instantiation. A `ClassNotFoundException` gets rethrown as an `Exception` whose message names the class and `getTrsId()`, with the original exception kept as the cause. Before instantiating, I check `IApplication.class.isAssignableFrom`. A class of the wrong type is therefore rejected with a named message, and its constructor never runs, which is better than building an object that is thrown away at once. `InstantiationException` and `IllegalAccessException` from `newInstance` still propagate unchanged. The method already declares `throws Exception`, so callers need no changes. The order of results, the fresh instances on every call, and the null return when no name was ever added all stay as they are.

Two examples. A stored name "com.x.MyAction   " on transition 12 throws `ClassNotFoundException` today. Afterwards it is stored as "com.x.MyAction" and loads. A stored name "java.lang.String" today builds an empty string and then fails the cast. Afterwards it throws "Action class [java.lang.String] of transition [12] is not an IApplication" without building anything. An unknown name "com.x.Missing" throws "Action class [com.x.Missing] of transition [12] not found", with the `ClassNotFoundException` as the cause.

A test should pin down four cases: a padded valid name resolves to an instance, a non-`IApplication` class yields a message containing both the class name and the trsId, a missing class keeps the original exception as the cause, and a model without actions still returns null.

@@ -42,22 +42,33 @@
   ArrayList actions;
   /**
    * Stores only the class name, so a bad name fails later, when `getAction` runs, not here.
+   * Surrounding whitespace, such as the padding of a fixed-width column, is dropped.
    */
   public void addActionClassName(String actionClassName) throws Exception {
     if(actions == null) actions = new ArrayList();
-    actions.add(actionClassName);
+    actions.add(actionClassName == null ? null : actionClassName.trim());
   }
   /**
    * Builds new instances in the order names were added, on every call. Returns null rather than an
-   * empty array when no action name was ever added.
+   * empty array when no action name was ever added. A name that cannot be loaded, or a class that
+   * is not an `IApplication`, fails with an exception naming the class and this transition.
    */
   public IApplication[] getAction() throws Exception {
     IApplication[] result = null;
     if(actions != null) {
       result = new IApplication[actions.size()];
       for(int i=0; i< actions.size(); i++) {
-        IApplication app = (IApplication)Class.forName((String)actions.get(i)).newInstance();
-        result[i] = app;
+        String className = (String)actions.get(i);
+        Class actionClass;
+        try {
+          actionClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+          throw new Exception("Action class [" + className + "] of transition [" + getTrsId() + "] not found", e);
+        }
+        if(!IApplication.class.isAssignableFrom(actionClass)) {
+          throw new Exception("Action class [" + className + "] of transition [" + getTrsId() + "] is not an IApplication");
+        }
+        result[i] = (IApplication)actionClass.newInstance();
       }
       return result;
     } else {
